The intro screen's binding cannot carry any content of its own. Its image and text are fixed by the layout, and the binding's rebind pass only clears its dirty flags. Code that wants a different intro message or picture has to find the views itself and set them directly. Those values are then lost the next time the binding is invalidated and re-executed.

The binding should accept an optional intro text and an optional intro image. It should apply them on its normal rebind pass and reapply them after a full invalidation. When nothing is supplied, the layout's own content should stay as it is.

Today the binding is nearly empty. The private constructor hands the image view from slot 1 and the text view from slot 2 to the base class, keeps slot 0 as `scrollRoot`, sets `mDirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` then just sets `mDirtyFlags` to 0 under the lock. `invalidateAll()` sets the flags back to 0x1 and requests another pass, which again does nothing. The binding is tagged onto the root view and takes part in the rebind cycle, but it has nothing to push into its views.

The gap shows up whenever the intro has to vary, for example a different welcome line or a different illustration. Code that wants that has to reach past the binding and call `setText` or `setImageResource` on the views. That bypasses the dirty-flag mechanism the class already keeps. So the binding never knows the content changed, and a full invalidation cannot restore what the caller intended. The obvious home for this state is the binding itself, because it already owns the views and the flag word.

I want two optional values, an intro text and an intro image resource. I'll store them on the binding and apply them from `executeBindings()`. I'll give them their own dirty bits next to the existing 0x1, which stays the "everything" bit set by the constructor and by `invalidateAll()`. Bit 0x2 means the text changed and bit 0x4 means the image changed. Each setter stores its value and ORs its bit into `mDirtyFlags` under the same `synchronized(this)` lock the class uses everywhere. Then it calls `requestRebind()`, just as `invalidateAll()` does. I'll add plain getters so callers can read back what they set.

I considered routing the values through `setVariable`, since that is the generic entry point a layout variable would use. But the comment there says the layout has no variables, and the method returns true for every id. Giving it meaning would require variable ids that the rest of the program would have to agree on. Typed setters on this class keep the change to this file and leave `setVariable` and its comment true. Observed fields through `onFieldChange` would be heavier still and would not help the common case of setting a value once.

The views are passed to the base class, but I don't want to depend on what the base class calls its fields. So the constructor also keeps its own final references, `mImageIntro` from `bindings[1]` and `mTextIntro` from `bindings[2]`. It takes them with the same casts the `super` call already uses, so the slot-to-view mapping stays stated in one place, the id table in the static block. These assignments run before `requestRebind()`, so the first pass always finds them set.

In `executeBindings()` I'll take a snapshot under the lock: the current flags, the text and the image id. Then I zero `mDirtyFlags` and apply the values outside the lock, which is how the clearing already works. The text is applied when bit 0x1 or 0x2 is set and a text has been supplied. The image is applied when bit 0x1 or 0x4 is set and a resource id other than 0 has been supplied. Reading the values inside the same lock as the flags avoids a half-updated view. That could happen if a setter ran on another thread between reading a flag and reading its value.

The main edge case is the initial pass. The constructor sets 0x1 while nothing has been supplied. If a missing text meant clearing the view, the first rebind would wipe the layout's text. So null text and image id 0 both mean "leave the layout's content alone". That keeps today's behaviour for every binding created through the existing constructor path, which is the only one in use. The mapper still calls `new IntroBinding(component, view)` and gets exactly what it gets now. A consequence is that setting the text back to null does not restore the original layout text on screen. The view keeps the last text that was set. I'll state that in the setter's comment rather than try to remember the layout's original text.

Some examples. With the present code, a caller that sets the text view directly and then calls `invalidateAll()` gets flags 0x1. The pass clears them and the text stays only because nothing touched it. The binding holds no record of it. Under the new code, `setIntroText("Welcome")` leaves `mDirtyFlags` at 0x2. `hasPendingBindings()` returns true, and the next pass sees `0x2 & 0x3` nonzero with a non-null text and sets it. A later `invalidateAll()` sets 0x1, and the pass applies the stored text again. If only `setIntroImage` was called with a drawable id, the text branch sees a null text and skips, and the image branch sets the resource.

The header comment currently says the layout has no variables or observed fields and that `executeBindings` has nothing to set. The second half becomes false, so I'll reword it to describe the optional text and image and their bits. I'll leave "no layout variables" in place because it stays accurate. The `hasPendingBindings()` comment still holds as written. The setters make flags non-zero in the same way `invalidateAll()` does, and I'll extend it to mention them. The new resource parameter gets `@DrawableRes`, which needs one import from `androidx.annotation`, a package the file already uses.

A test should pin down four things. First, a freshly built binding with nothing supplied leaves the layout's text and image unchanged after `executePendingBindings()`. Second, setting the text marks the binding pending and ends up on the text view after the pass. Third, after a direct change to the view, `invalidateAll()` puts the stored text back. Fourth, the image setter with a valid drawable id changes the image view while leaving the text untouched.

Nothing outside this class has to change. The constructor signatures, `scrollRoot`, `mDirtyFlags` and the overridden methods keep their names and meaning. The new members are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Binds the intro layout, a scroll-view root with an intro image and an intro text view, and has
- * no variables or observed fields. The public constructor fills a three-slot array through
+ * no layout variables or observed fields. The public constructor fills a three-slot array through
  * mapBindings. The private one gives slots 1 and 2 to the base class and keeps slot 0 as
  * scrollRoot. It then tags the root view with this binding, marks dirty bit 0x1 and requests a
- * rebind. executeBindings has nothing to set and only clears the flags.
+ * rebind. Callers may supply an optional intro text (dirty bit 0x2) and intro image (dirty bit
+ * 0x4); executeBindings applies each one that is supplied when its bit or 0x1 is set, and
+ * otherwise leaves the layout's own content alone before clearing the flags.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +33,18 @@
 
     public long mDirtyFlags;
 
+    @NonNull
+    private final ImageView mImageIntro;
+
+    @NonNull
+    private final GoogleSansMediumTextView mTextIntro;
+
+    @Nullable
+    private CharSequence mIntroText;
+
+    @DrawableRes
+    private int mIntroImageRes;
+
     public IntroBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -41,6 +56,8 @@
         mDirtyFlags = -1L;
 
         scrollRoot = (ScrollView) bindings[0];
+        mImageIntro = (ImageView) bindings[1];
+        mTextIntro = (GoogleSansMediumTextView) bindings[2];
         scrollRoot.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,7 +83,7 @@
 
     /**
      * Returns true from construction until executeBindings zeroes the flags, and again after each
-     * invalidateAll.
+     * invalidateAll, setIntroText or setIntroImage.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -78,6 +95,44 @@
         return false;
     }
 
+    /**
+     * Sets the intro text applied on the next rebind. Null means the layout's text is left as it
+     * is; it does not restore text that an earlier call already put on screen.
+     */
+    public void setIntroText(@Nullable CharSequence introText) {
+        synchronized(this) {
+            mIntroText = introText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getIntroText() {
+        synchronized(this) {
+            return mIntroText;
+        }
+    }
+
+    /**
+     * Sets the intro image applied on the next rebind. 0 means the layout's image is left as it
+     * is.
+     */
+    public void setIntroImage(@DrawableRes int introImageRes) {
+        synchronized(this) {
+            mIntroImageRes = introImageRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIntroImage() {
+        synchronized(this) {
+            return mIntroImageRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,8 +140,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence introText;
+        int introImageRes;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            introText = mIntroText;
+            introImageRes = mIntroImageRes;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && introText != null) {
+            mTextIntro.setText(introText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && introImageRes != 0) {
+            mImageIntro.setImageResource(introImageRes);
         }
     }
 
